In the item wrapper, members that must agree sit apart. The string lookup is written out separately in getString and requireString, and equals is separated from hashCode by unrelated reads, so a change to one half is easily missed in the other. The string lookup should be stated once, and each pair should read together. Results for existing callers must stay the same.

The wrapper forwards reads to its delegate, and two pairs of its members depend on each other. requireString is documented as performing the same lookup as getString, yet it has its own call to this.delegate.getString(path), so that promise holds only because two bodies happen to match. equals compares delegates and leaves the position out, and hashCode carries a comment saying it matches equals, but equals sits between getValue and optString, with optString, getString and getInt separating the two. Nothing is wrong in the results today; the weakness is that someone adjusting getString or equals gets no hint there that the other half exists.

For the string lookup I want requireString to call this.getString(path), placed directly after getString. That makes its comment true by construction, since only getString then reaches the delegate for a required string. I could have getString call requireString instead, but requireString declares ContentException and getString does not, so that direction could force a catch or a wider signature if the exception is checked. Dropping requireString is no option either: it is public, and other code may well rely on its signature. Its throws clause therefore stays as it is.

For equality I move equals, word for word, to just above hashCode. I considered shortening it with instanceof, but that would let a subclass instance compare equal to a plain ItemWrapper, which the present getClass comparison rejects. I also leave Objects.hash alone: calling the delegate's hashCode directly would give a different number, and this work has no reason to change any value. The existing comment about ignoring the position then stands right under the method it refers to.

Take a delegate whose getString("title") returns "Intro". At present requireString("title") asks the delegate directly and returns "Intro"; afterwards it goes through getString, which asks the same delegate with the same path and returns "Intro". If the delegate throws, the exception passes through both methods uncaught, as it does now, with one more frame in the trace. Two wrappers of equal items at positions 0 and 5 are equal before and after, and their hash codes match as long as the items' own hash codes do.

The one difference I can think of concerns inheritance: a subclass that overrides getString would now affect requireString too. That fits the documented meaning, and the callers I know of construct ItemWrapper directly when building rows and cast back to it to read the position, so they are untouched. A test should pin that getString and requireString return the same text for one path, that a failure in the delegate's getString surfaces from both, and that wrappers of equal items at different positions are equal with equal hash codes while getPosition still tells them apart.

@@ -60,14 +60,6 @@
     }
 
     @Override
-    public boolean equals(Object o) {
-        if (this == o) return true;
-        if (o == null || getClass() != o.getClass()) return false;
-        ItemWrapper that = (ItemWrapper) o;
-        return this.delegate.equals(that.delegate);
-    }
-
-    @Override
     public String optString(String path, String def) {
         return this.delegate.optString(path, def);
     }
@@ -77,22 +69,30 @@
         return this.delegate.getString(path);
     }
 
+    /**
+     * Performs the same lookup as getString, under a signature that declares ContentException.
+     */
+    public String requireString(String path) throws ContentException {
+        return this.getString(path);
+    }
+
     @Override
     public int getInt(String path) {
         return this.delegate.getInt(path);
     }
 
     @Override
+    public boolean equals(Object o) {
+        if (this == o) return true;
+        if (o == null || getClass() != o.getClass()) return false;
+        ItemWrapper that = (ItemWrapper) o;
+        return this.delegate.equals(that.delegate);
+    }
+
+    @Override
     public int hashCode() {
         // Hashing only the delegate matches equals, which also ignores the position.
         return Objects.hash(this.delegate);
-    }
-
-    /**
-     * Performs the same lookup as getString, under a signature that declares ContentException.
-     */
-    public String requireString(String path) throws ContentException {
-        return this.delegate.getString(path);
     }
 
     /**
